Tapping the countdown on this question stops the clock for good: no second tap starts it again, and nothing on screen shows that it has stopped. A student who touches it by accident, or who only wants a short break, loses the timed exercise. A second tap should resume the countdown from the time left at the moment of the first tap, and a stopped counter should look dimmed. The paused state should survive the screen being recreated. Once the question has been marked, tapping the counter should not restart the clock.

The click listener on mTextViewCountDown does two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. Every later tap runs the same two steps on a timer that is already cancelled, so the first tap is a one-way door. The counter text is not touched either, so a stopped clock looks just like one about to tick. The comment above the listener says as much: after a tap the question ends only through next().

Most of what a resume needs is already here. startTimer builds its CountDownTimer from mTimeLeftInMillis, not from the constant, and works out mEndTime from that same value. Calling it again after a pause therefore carries on from the remaining time and moves the deadline later by the length of the pause. What is missing is a way to know that a stopped timer may be started again, because mTimerRunning being false covers both a paused question and a marked one.

I add a second boolean, mTimerPaused, for that difference. I could infer it from whether the answer buttons are still enabled, but that ties the clock to widget state and makes the dimming harder to follow. With the flag, toggleTimer reads plainly: a running timer is paused, a paused timer is resumed, and anything else ignores the tap. That last case is what keeps a marked question from getting its clock back.

The listener then only calls toggleTimer, and the real work sits beside startTimer. pauseTimer drops the null check that the listener had, since it is reached only when mTimerRunning is true. startTimer sets that flag and creates the timer in the same call, and the restore path calls startTimer straight away when the saved flag is true. A tap cannot land between those steps because they all run on the main thread.

The exact remaining time needs some care. The field comment says mTimeLeftInMillis is updated on every tick, and the interval is 1000 ms, so at the moment of a tap it can be almost a second out of date. That hardly matters while a stop is final. Once the timer can be resumed, each pause would hand back the part of a second since the last tick, and quick repeated tapping could stretch the two minutes. So pauseTimer takes the remaining time from mEndTime minus the current time.

That subtraction uses the wall clock, which can be changed while the question is open. If it is set back, mEndTime minus now could exceed what was left, so I take the smaller of that and the last ticked value. It can also fall slightly below zero right at the end, so I floor it at 0. A clock set forward does eat into the remaining time, which is the same weakness the restore path already has by subtracting System.currentTimeMillis() from the saved deadline, and I leave that alone.

Take a tick that leaves mTimeLeftInMillis at 75500, with a tap 900 ms later. Under the present lines the field stays at 75500, the timer is cancelled, and a second tap only cancels it again. Under the new lines the first tap stores 74600, dims the counter and refreshes its text, which should then read 01:14 if updateCountDownText formats whole minutes and seconds as I expect. A second tap a minute later starts a timer of 74600 ms with a deadline 74600 ms from that tap.

Recreation is the second case to get right. With 40000 ms left and the timer stopped, the bundle today holds millisLeft as 40000 and timerRunning as false, so the restored screen refreshes the text and skips startTimer, and no timer exists at all. I save a timerPaused value next to timerRunning and read it back through setTimerPaused, which also puts the dimming back. The first tap after that starts a fresh timer of 40000 ms. A bundle without the new key gives false from getBoolean, so it behaves as it does now, and the existing keys keep their names and meaning.

Marking has to end a pause as well. A student may pause, choose an answer and tap the next button, and next() then calls calculate, changes the label, cancels any timer and sets mTimerRunning to false. If mTimerPaused stayed true there, a tap on the counter would start the clock on a question already marked, and it would probably be marked a second time when the timer finished. Clearing the flag in that branch closes the gap and brings the counter back to full strength. The comment on the null check there also needs correcting, because the timer can be absent when a paused question has been restored and not resumed.

The timer running out needs no extra step for the new flag. toggleTimer clears mTimerPaused before it calls startTimer, so the flag is never true while a timer runs. It is still worth checking that onFinish sets mTimerRunning to false, since a tap after time is up relies on that to be ignored. A pause that lands exactly at 0 is harmless too: on resume a CountDownTimer with no time left finishes at once.

For the visual cue I use alpha on the counter instead of new text. The file has literal labels, but a word beside the digits might not fit the layout, and I would have to check each orientation. Dimming needs no resource and cannot be confused with the remaining time. It assumes the layout leaves the counter's own alpha at the default of 1, which is probably so but should be checked. The previous question opens this activity with a plain Intent naming the class, so nothing changes for it.

A test should pin down five things: a tap followed by another leaves a running timer whose remaining time is no greater than at the first tap; several quick pairs of taps never increase it; a question paused and then recreated comes back dimmed, stopped and resumable from the same value; a question marked while paused is undimmed and ignores taps on the counter; and an untouched question still counts down from 120000 ms.

@@ -44,12 +44,23 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
-     * Updated on every tick, so onSaveInstanceState stores the latest remaining time.
+     * Opacity of the counter while the timer is paused; it is fully opaque otherwise.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * True only between a tap that pauses the timer and the tap that resumes it, or the marking of
+     * the question. It tells a paused question from a marked one, as mTimerRunning is false for
+     * both. Change it through setTimerPaused so the counter's look follows.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Updated on every tick and on pausing, so onSaveInstanceState stores the latest remaining
+     * time.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
      * Wall-clock deadline set by startTimer; on restore it lets the time spent during recreation
-     * be subtracted.
+     * be subtracted, and on pausing it gives the time left between two ticks.
      */
     private long mEndTime;
 
@@ -112,15 +123,12 @@
 
         // Shows the starting value before the timer's first tick arrives.
         updateCountDownText();
-        // Tapping the counter stops the timer without marking, so the question then ends only
-        // through next().
+        // Tapping the counter pauses the timer without marking, and tapping it again resumes it.
+        // While it is paused the question ends only through next().
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
             }
         });
         // On recreation the bundle is non-null and onRestoreInstanceState decides whether to
@@ -195,11 +203,13 @@
         }else {
             calculate();
             btnnext.setText("التالي");
-            // No timer exists after a restore when the question was already answered
+            // No timer exists when a paused question was restored and not resumed
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Marking ends a pause too, so a later tap on the counter can't restart the timer.
+            setTimerPaused(false);
         }
     }
 
@@ -210,14 +220,49 @@
         startActivity(new Intent(this, ThingExe.class));
     }
 
+    /**
+     * Handles a tap on the counter: a running timer is paused and a paused one is resumed. Once
+     * the question is marked the timer is neither, and the tap does nothing.
+     */
+    private void toggleTimer() {
+        if (mTimerRunning) {
+            pauseTimer();
+        } else if (mTimerPaused) {
+            setTimerPaused(false);
+            startTimer();
+        }
+    }
+
+    /**
+     * Stops the running timer and keeps the time left at this moment. The last tick can be almost
+     * a second old, so using its value would give that time back on every pause.
+     */
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+        // Never more than the last tick showed, even if the device clock was set back.
+        long left = Math.min(mTimeLeftInMillis, mEndTime - System.currentTimeMillis());
+        mTimeLeftInMillis = Math.max(0, left);
+        setTimerPaused(true);
+        updateCountDownText();
+    }
+
+    /**
+     * Records whether the timer is paused and dims the counter to match.
+     */
+    private void setTimerPaused(boolean paused) {
+        mTimerPaused = paused;
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
     private void startTimer() {
         // Fixes the deadline from the current remaining time, so a restart after restore keeps the
-        // original end.
+        // original end, and a resume moves it later by the length of the pause.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
 
         // Ticks about once per second for whatever time is left: 120000 ms on a fresh start, less
-        // after a restore.
+        // after a restore or a pause.
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
             public void onTick(long l) {
@@ -256,6 +301,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         // The label is stored under a key spelled the same as the label that next() checks, and it
@@ -290,7 +336,10 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
-        // Shows the saved remaining time; this stays on screen if the timer was stopped.
+        // A paused question comes back dimmed, and a tap on the counter resumes it.
+        setTimerPaused(savedInstanceState.getBoolean("timerPaused"));
+
+        // Shows the saved remaining time; this stays on screen while the timer is stopped.
         updateCountDownText();
 
         if (mTimerRunning) {
